When the revise-entry-date dialog is confirmed, the list revises whichever row is selected at that moment, not the row the dialog was opened for. If the selection changes while the dialog is open, or becomes empty, the wrong employment record gets the new entry date, or the second pass fails. The revision should always apply to the record the dialog was opened for.

The handler for reviseentrydate works in two passes. The first pass takes the single selected row and calls openReviseDialog with its primary key. That key is handed to the dialog as the selectedRowId custom parameter, but nothing on the list side remembers it. When the dialog closes, closedCallBack only packs the returned date into reviseinfo under newEntryDate. The second pass then reads selectedRows.get(0) again and loads that record. The code itself admits the weakness: its comment says the selection must not change while the dialog is open. Nothing enforces that, and the rows are read from the live list view each time.

Take an example. The user selects the row with pk 1001 and the dialog opens for it. Before confirming, the user clicks the row with pk 1002 and then confirms 2024-03-01. Today the second pass loads 1002 and writes that date into its entrydate, so the wrong person's record is revised without warning. If the user clears the selection instead, selectedRows.get(0) fails on an empty collection. With the change, record 1001 is revised in both cases, which is the record the dialog was opened for.

The list plugin is probably rebuilt between requests, so an instance field will not survive from openReviseDialog to closedCallBack. The page cache does survive. When the dialog opens, I store the pk there under the selectedRowId key, as a string. closedCallBack reads that entry and removes it before the null check, so a cancelled dialog also leaves nothing stale behind. When there is a value, it goes into the reviseinfo JSON next to newEntryDate. The second pass reads it with json.getLong. The hrpi_empentrel key is probably a long id, and fastjson turns the cached string "1001" back into 1001L. Only when reviseinfo carries no selectedRowId does the code fall back to the current selection as before. That way an operation invoked with just a date still behaves as it does today.

I considered matching on the action id, or reading the id back from the dialog's return data. Neither works from this plugin alone. The dialog's return value is a plain date, and changing its shape would affect the dialog form. Keeping the key on the list side leaves the dialog contract untouched. The reviseinfo JSON stays backward compatible because the new field is optional. The comment that warned about the selection must be rewritten, since it would now be false. The comment on the JSON wrapping must also mention the added id.

A test should cover three cases. First: open the dialog on one row, change the selection, return a date, and check that the first row's entrydate changed and the second row's did not. Second: the same flow with an empty selection at confirm time should still succeed. Third: a cancelled dialog should leave no cached id that a later, unrelated reviseinfo could pick up.

@@ -71,11 +71,14 @@
 				JSONObject json = JSON.parseObject(reviseInfo);
 				Date newEntryDate = json.getDate(PARAM_NEW_ENTRY_DATE);
 				HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_empentrel");
-				// The record comes from the current selection again, not from the dialog's
-				// selectedRowId parameter, so the selection must not change while the dialog is
-				// open.
-				ListSelectedRow selectedRow = selectedRows.get(0);
-				Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
+				// The record is the one the dialog was opened for, carried through closedCallBack
+				// as selectedRowId, so a selection change while the dialog is open does not matter.
+				// Only a reviseinfo without that id falls back to the current selection.
+				Object primaryKeyValue = json.getLong(PARAM_SELECTED_ROW_ID);
+				if (primaryKeyValue == null) {
+					ListSelectedRow selectedRow = selectedRows.get(0);
+					primaryKeyValue = selectedRow.getPrimaryKeyValue();
+				}
 				DynamicObject dataEntity = serviceHelper.loadOne(primaryKeyValue);
 				if (dataEntity == null) {
 					return;
@@ -133,6 +136,8 @@
         CloseCallBack closeCallBack = new CloseCallBack(this, CALLBACK_ACTION_ID);
         showParameter.setCloseCallBack(closeCallBack);
         showParameter.setCustomParam(PARAM_SELECTED_ROW_ID, pkId);
+        // Remember which record the dialog belongs to; the list selection may change meanwhile.
+        getPageCache().put(PARAM_SELECTED_ROW_ID, String.valueOf(pkId));
         getView().showForm(showParameter);
     }
 
@@ -144,15 +149,20 @@
         }
         // 获取弹窗返回值
         Object returnData = e.getReturnData();
+        String selectedRowId = getPageCache().get(PARAM_SELECTED_ROW_ID);
+        getPageCache().remove(PARAM_SELECTED_ROW_ID);
         // A dialog closed without a value gives null, and no second pass follows.
         if (returnData == null) {
             return;
         }
         Map<String, Object> reviseInfo = new HashMap<>();
         reviseInfo.put(PARAM_NEW_ENTRY_DATE, returnData);
+        if (HRStringUtils.isNotEmpty(selectedRowId)) {
+            reviseInfo.put(PARAM_SELECTED_ROW_ID, selectedRowId);
+        }
         OperateOption option = OperateOption.create();
         // The date is wrapped as JSON under newEntryDate, which beforeDoOperation parses back with
-        // getDate.
+        // getDate, together with the dialog's record id under selectedRowId.
         option.setVariableValue(PARAM_REVISE_INFO, JSON.toJSONString(reviseInfo));
         // Re-enters beforeDoOperation with reviseinfo set, which takes the second pass.
         getView().invokeOperation(FileManageEmpEntRelListPlugin.OPERATE_KEY_REVISE, option);
